Clicking "Parse SEQUEST result URL or HTML" runs the whole import on the event dispatch thread, so the dialog freezes until it finishes. During that time the user gets no sign that anything is happening. The dialog also says nothing at the end, whether the import worked or failed. An empty source field is passed to the importer as it is.

The parse should run in the background while the dialog stays responsive. The inputs should be locked while it runs, progress should be visible, and the outcome should be reported. An empty source should be refused with a warning before any import starts.

Today the Parse handler, btnSequestHTMLParseAction, logs two debug lines and creates a new SequestHTML. It then calls importSEQUESTHTML with the raw text of tfSequestHTMLURLorHTML and logs "[End of parsing!]". The method's own comment says the handler runs on the event dispatch thread and that the end message is logged only after the import returns. That is the cause of the problem. Fetching a result page or reading a saved summary file can take a while. For that whole time Swing cannot repaint the dialog or handle input, and the user sees a frozen window with no hint of progress.

The handler also gives no feedback in either direction. If the import succeeds, nothing visible changes. If it throws an unchecked exception, that exception leaves actionPerformed and goes to the event dispatch thread's default handling. The user sees nothing in the dialog and may not know the parse failed. There is no check on the input either: if the field is blank, the empty string goes straight into importSEQUESTHTML.

Because the call compiles without a try block, importSEQUESTHTML probably declares no checked exceptions. Whatever fails in it does so through runtime exceptions or errors. That fits running it inside a SwingWorker. The worker's FutureTask catches anything thrown from doInBackground and hands it back wrapped in an ExecutionException from get(). So every failure reaches one place on the event dispatch thread, where the dialog can show it.

I choose SwingWorker over a bare Thread, or an ExecutorService, which the file does not use. SwingWorker is in the standard library, it calls done() on the event dispatch thread, and it gives a happens-before edge between execute() and doInBackground. With a plain thread I would have to post the end state back through EventQueue.invokeLater myself. The file's main method already does that for startup, but doing it for completion and failure as well spreads the logic around. I type the worker as SwingWorker<Void, Void> because the import is used only for its side effect, and the current code never uses a return value.

Swing components must not be read from the worker thread. So the handler reads the field text on the event dispatch thread, before the worker starts, into a final local. The worker's doInBackground uses only that string and the importer. The importer is also created on the event dispatch thread and assigned to sequestHTML right away. The field keeps its documented meaning of holding the importer from the last parse, and execute() publishes the object safely to the worker. The text still goes in unchanged, without trimming, so any URL or path that works today is passed exactly as before.

The blank check trims only for the test itself. If the text is null or only whitespace, a warning box titled like the dialog asks the user to specify a URL or select a file, and nothing else happens. No importer is created and no worker starts. For example, with the field cleared to "", the current code calls importSEQUESTHTML(""). The new code shows the warning and leaves sequestHTML as it was. With the default path the constructor writes, the current code blocks until the import returns. The new code sets the status line to "Parsing...", starts the progress bar, disables both buttons and makes the field read-only. When the worker returns it shows "Parsing finished." and logs "[End of parsing!]" as before.

While a parse runs, the Parse and Browse buttons are disabled and the text field is not editable. That prevents the source from changing under a running import and prevents a second, overlapping import. A click event already queued could still arrive, so the handler also returns early when parseWorker exists and is not yet done. That guard also makes the "replaced on every click" wording of the sequestHTML comment untrue, so I reword it to "each time a parse is started". A wait cursor on the dialog adds a cheap extra cue.

All of that state changes together in one small helper. It flips the enabled and editable flags, toggles the bar's indeterminate mode, sets the status text and switches the cursor. The start path and the three end paths then cannot drift apart. The completion logic lives in a separate method called from the worker's done(), so the anonymous class stays as thin as the existing action listeners, which only forward to private methods.

In the completion method, get() cannot block, because done() runs only after the task has finished. On success it sets "Parsing finished.". On an ExecutionException it takes the cause, or the exception itself if there is no cause. It logs that at error level with the throwable, sets "Parsing failed." and shows an error box with the cause's text. The worker is never cancelled, so CancellationException cannot occur. InterruptedException is handled only for form: it restores the interrupt flag and reports "Parsing interrupted.". In every branch the inputs are unlocked again.

For the layout, the progress bar and status label need a place in both GroupLayout axes, because GroupLayout requires every component in each dimension. I add them as a fourth row: the bar at a fixed 150 px, an unrelated gap, then the label with a preferred width of 300 that may grow. Vertically the row sits 18 px below the step 2 row, matching the existing 18 px spacing, with the bar and label centred on each other. The 19 px container gap stays below it. The bar stays visible and only switches to indeterminate mode while parsing. If I hid it instead, GroupLayout, which honours visibility, would reflow the row each time a parse starts. The two layout comments describe the rows and gaps, so I update them to list the new row. The file's header comment gets a sentence about the background run and the feedback.

Callers are unaffected. ProConStartFrame creates the dialog with a parent and modal true, and that constructor stays the same. The public fields btnSequestHTMLParse, btnBrowse and tfSequestHTMLURLorHTML keep their names and types. What changes for a user is that Parse returns at once instead of blocking, a blank source is refused, and failures appear in a message box instead of only escaping the event thread.

One edge case is closing the dialog while the worker is still running. The import cannot be interrupted from outside, since its API offers no such hook, so it runs to completion. done() then updates components of a disposed dialog, which is harmless, and any error box still appears, centred on the screen. I leave that as it is rather than guess at cancellation support in the importer. Another case is a status label that is wider than pack() allowed for. I keep the messages short so they fit in the 300 px the layout reserves.

A test should pin down several things. A blank or whitespace-only field must start no import. During a run both buttons must be disabled, the field read-only and the bar indeterminate, and afterwards all of them must be restored. An importer that throws a runtime exception must end with the status "Parsing failed." and the inputs unlocked. Such a test can drive the handler through btnSequestHTMLParse.doClick() on the event dispatch thread, then wait for the worker and check the component states.

@@ -2,14 +2,18 @@
  * Shows a small Swing dialog where the user gives a SEQUEST result URL or saved HTML file path and
  * then starts the parse. initComponents builds, styles and lays out the widgets, and wires the two
  * buttons to private handlers. Browse passes the text field to the inherited browseForFile, and
- * Parse reads that same field and hands its text to a new SequestHTML importer. The text field is
- * the state the two handlers share, and sequestHTML keeps the importer from the last parse.
+ * Parse reads that same field and hands its text to a new SequestHTML importer, which runs on a
+ * background worker so the dialog stays responsive. While it runs, the inputs are locked, a
+ * progress bar moves and a status line tells how the last parse ended; failures are shown in a
+ * message box. The text field is the state the two handlers share, and sequestHTML keeps the
+ * importer from the last parse.
  */
 package de.obrebex.ProCon.gui;
 
 import de.obrebex.ProCon.SEQUEST.HTML.SequestHTML;
 import de.obrebex.gui.ABaseDialog;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
@@ -17,14 +21,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +45,15 @@
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass().getName());
 
     /**
-     * Null until the first Parse click, then replaced by a fresh importer on every click.
+     * Null until the first parse starts, then replaced by a fresh importer each time a parse is
+     * started. Clicks while a parse is still running start nothing.
      */
     private SequestHTML sequestHTML = null;
+
+    /**
+     * The background task of the current or last parse, null before the first one.
+     */
+    private SwingWorker<Void, Void> parseWorker = null;
 
     // GUI elements
     private JPanel  SequestHTMLSourcePanel; 
@@ -54,6 +68,8 @@
     private JLabel lblSequestHTML_1;
     private JLabel lblSequestHTML_2;
     private JLabel lblSequestHTML_development;
+    private JLabel lblSequestHTMLStatus;
+    private JProgressBar pbSequestHTMLParse;
 
     /**
      * Creates new form Sequest_HTML_Dialog
@@ -85,6 +101,8 @@
         tfSequestHTMLURLorHTML = new JTextField();
         lblSequestHTML_1 = new JLabel();
         lblSequestHTML_development = new JLabel();
+        lblSequestHTMLStatus = new JLabel();
+        pbSequestHTMLParse = new JProgressBar();
 
         setTitle("Parsing SEQUEST HTML");
         setName("PD_mzIdentML_Conversion_Param_Dialog");
@@ -127,10 +145,16 @@
         lblSequestHTML_development.setFont(new Font("Tahoma", 1, 14));
         lblSequestHTML_development.setText("UNDER DEVELOPMENT!");
 
-
-        // Horizontally, one leading-aligned column holds three rows: step 2 with the Parse button,
-        // step 1 with the prompt at 241 px, an 18 px gap, the text field at 201 px, a 10 px gap
-        // and Browse, and the development notice. Row order here does not set vertical order.
+        // The status line and progress bar report on the parse; the bar only moves while the
+        // background import runs, and stays in place otherwise so the layout does not jump.
+        lblSequestHTMLStatus.setText("Ready.");
+        pbSequestHTMLParse.setIndeterminate(false);
+
+
+        // Horizontally, one leading-aligned column holds four rows: step 2 with the Parse button,
+        // the progress bar at 150 px followed by the status line, step 1 with the prompt at
+        // 241 px, an 18 px gap, the text field at 201 px, a 10 px gap and Browse, and the
+        // development notice. Row order here does not set vertical order.
         GroupLayout SequestHTMLSourcePanelLayout = new GroupLayout(SequestHTMLSourcePanel);
         SequestHTMLSourcePanel.setLayout(SequestHTMLSourcePanelLayout);
         SequestHTMLSourcePanelLayout.setHorizontalGroup(
@@ -143,6 +167,10 @@
                         .addComponent(lblSequestHTML_2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(btnSequestHTMLParse))
+                    .addGroup(SequestHTMLSourcePanelLayout.createSequentialGroup()
+                        .addComponent(pbSequestHTMLParse, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lblSequestHTMLStatus, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                     .addGroup(SequestHTMLSourcePanelLayout.createSequentialGroup()
                         .addComponent(lblSequestHTML_1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -156,8 +184,9 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             );
         // From the top: a 22 px gap, the development notice, 17 px, the step 1 row on a shared
-        // baseline with the two-line prompt leading-aligned beside it, 18 px, the step 2 row, then
-        // at least 19 px below.
+        // baseline with the two-line prompt leading-aligned beside it, 18 px, the step 2 row,
+        // 18 px, the progress row with bar and status line centred on each other, then at least
+        // 19 px below.
         SequestHTMLSourcePanelLayout.setVerticalGroup(
             SequestHTMLSourcePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(SequestHTMLSourcePanelLayout.createSequentialGroup()
@@ -176,6 +205,10 @@
             .addGroup(SequestHTMLSourcePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lblSequestHTML_2)
                 .addComponent(btnSequestHTMLParse))
+                .addGap(18, 18, 18)
+            .addGroup(SequestHTMLSourcePanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(pbSequestHTMLParse, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(lblSequestHTMLStatus))
 
                     .addContainerGap(19, Short.MAX_VALUE))
             );
@@ -215,16 +248,92 @@
     {
         LOGGER.debug("[ButtonParseSequestURLorHTML pressed]");
 
+        // A second click while a parse is still running is ignored; the button is disabled then
+        // anyway, but an event queued before that may still arrive.
+        if (parseWorker != null && !parseWorker.isDone())
+        {
+            LOGGER.debug("[Parsing already in progress, request ignored]");
+            return;
+        }
+
+        // The text is read here on the event dispatch thread, because Swing components must not
+        // be touched from the worker thread.
+        final String source = tfSequestHTMLURLorHTML.getText();
+        if (source == null || source.trim().isEmpty())
+        {
+            JOptionPane.showMessageDialog(this,
+                "Please specify a Sequest result URL or select a saved HTML file first.",
+                "Parsing SEQUEST HTML", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         LOGGER.debug("[Begin parsing...]");
 
         // parse and import Sequest HTML data
-        sequestHTML = new SequestHTML();
-        // A new importer is made just before this call, so no state from an earlier parse carries
-        // over. The field text goes in unchanged, whether URL or path. The handler runs on the
-        // event dispatch thread, so the end message is logged only after the import returns.
-        sequestHTML.importSEQUESTHTML(tfSequestHTMLURLorHTML.getText());
-
-        LOGGER.debug("[End of parsing!]");
+        // A new importer is made for every parse, so no state from an earlier parse carries over.
+        final SequestHTML importer = new SequestHTML();
+        sequestHTML = importer;
+        setParsingState(true, "Parsing...");
+
+        parseWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                // The field text goes in unchanged, whether URL or path.
+                importer.importSEQUESTHTML(source);
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                parseFinished(this);
+            }
+        };
+        parseWorker.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the background import has returned or failed, and
+     * reports the outcome before unlocking the inputs again.
+     */
+    private void parseFinished(SwingWorker<Void, Void> worker)
+    {
+        try
+        {
+            // The worker is done here, so this does not block.
+            worker.get();
+            setParsingState(false, "Parsing finished.");
+            LOGGER.debug("[End of parsing!]");
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            LOGGER.error("[Parsing failed]", cause);
+            setParsingState(false, "Parsing failed.");
+            JOptionPane.showMessageDialog(this,
+                "Parsing the Sequest results failed:\n" + cause,
+                "Parsing SEQUEST HTML", JOptionPane.ERROR_MESSAGE);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            setParsingState(false, "Parsing interrupted.");
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs, drives the progress bar and shows the given status text, so
+     * the source cannot change and no second parse can start while one is running.
+     */
+    private void setParsingState(boolean parsing, String status)
+    {
+        btnSequestHTMLParse.setEnabled(!parsing);
+        btnBrowse.setEnabled(!parsing);
+        tfSequestHTMLURLorHTML.setEditable(!parsing);
+        pbSequestHTMLParse.setIndeterminate(parsing);
+        lblSequestHTMLStatus.setText(status);
+        setCursor(parsing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
